SelectTopView carries more plumbing than its small job needs. Three constructors exist mainly to hand default values to one another. Both header buttons are looked up and then wired for taps in separate steps, and the select-all behaviour is nested inside the click dispatch. Please simplify this so that the defaults are stated once, button setup is not repeated, and the select-all rule is easy to find and read. Nothing may change for users or callers: the same ways of constructing the view, including from a layout, the same callbacks, and the same selected state after each tap.

SelectTopView has little real behaviour, but its wiring takes up a good share of the class. Three pieces stand out: a chain of three constructors, a click handler with an if/else nested inside a when branch, and a setup routine that handles each button in two separate statements. None of this is wrong today. The cost is that the one rule worth reading, what a select-all tap does, is buried in the rest.

The constructors come first. The one-argument form calls the two-argument form with null, the two-argument form calls the three-argument form with 0, and only the last reaches RelativeLayout. The two defaults are therefore spread over two delegations. A primary constructor with attributeSet defaulting to null and defscaleType defaulting to 0 states the same thing once. I keep the parameter names as they are, including defscaleType, because Kotlin callers may pass them by name.

Default parameters alone are not enough here. Layout inflation normally looks for a constructor taking exactly a Context and an AttributeSet, and Kotlin defaults do not produce that signature for the JVM. With @JvmOverloads the compiler generates the one-argument and two-argument forms beside the full one, so all three existing signatures survive. The annotation can be a trap on views whose superclass uses a non-zero default style, because the short forms then bypass it. That does not apply here, since the present chain already passes 0 to RelativeLayout.

In onFinishInflate, btnSelectAll and btnCancel are each found by id and later given this as their click listener. The pairing is only implied by the order of four lines, so a further button could easily be found and never wired. A small private helper that finds an AppCompatImageView, sets the listener and returns it joins the two steps. The title is not clickable, so it keeps its plain findViewById call.

For the clicks, I considered giving each button its own lambda and dropping View.OnClickListener from the class. That would be shorter still, but it would also remove a public supertype and the public onClick method, which is more than a tidy-up should take away. So onClick stays, still dispatching on view?.id, and each branch shrinks to a single call. A null view or an unrelated id matches no branch, exactly as now.

The select-all rule moves into a private method of its own, next to setSelectAllSelected, which is the other place that writes the button's selected state. I avoid calling it a toggle, because it is not symmetrical: a tap clears the selected state but never sets it. The comment about clearing the state before onDeselectAll moves along with the code and sits in the branch it describes. The KDoc saying that a tap on an unselected button leaves it unselected remains true.

Two taps show that the results match. Suppose btnSelectAll.isSelected is true and selectCallback is null. The present branch sets isSelected to false and the safe call does nothing, so the button ends up unselected; the extracted method runs the same two statements in the same order and ends the same way. Now suppose isSelected is false and a callback is set. Both versions call onSelectAll once and leave isSelected false until setSelectAllSelected(true) is called. On the construction side, SelectTopView(context) reaches RelativeLayout with context, null and 0 in both versions.

One ordering detail does shift inside onFinishInflate. Today both buttons are found before either gets a listener, whereas afterwards the select-all button gets its listener before the cancel button is looked up. This matters only for a layout without cancelButton, and there the assignment to a non-null type already fails. The failure still happens during inflation, so I see no practical difference. The helper declares its local as a non-null AppCompatImageView, which means a missing button is rejected at the lookup instead of being passed on.

A test should inflate the view from its layout, which also exercises the two-argument constructor, and then tap each button with a recording callback. Cancel should produce one onCancel. Select-all should produce onSelectAll without changing isSelected when the button is unselected, and when it is selected it should produce onDeselectAll with isSelected already false at the moment of the call. Repeating the selected case with a null callback pins down that the button still flips back. Constructing the view with one, two and three arguments covers the remaining signatures.

@@ -15,23 +15,17 @@
 import callback.SelectCallback
 import com.fenvaro.photos.gallery.simple.R
 
-class SelectTopView : RelativeLayout, View.OnClickListener {
+class SelectTopView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defscaleType: Int = 0
+) : RelativeLayout(context, attributeSet, defscaleType), View.OnClickListener {
 
     private lateinit var title: AppCompatTextView
     private lateinit var btnSelectAll: AppCompatImageView
     private lateinit var btnCancel: AppCompatImageView
 
     var selectCallback: SelectCallback? = null
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defscaleType: Int) : super(
-        context,
-        attributeSet,
-        defscaleType
-    )
 
     fun setSelectCount(count: Int) {
         // The count is given to the format string as text, not as a number.
@@ -51,31 +45,35 @@
         btnSelectAll.isSelected = selected
     }
 
+    private fun onSelectAllTapped() {
+        if (btnSelectAll.isSelected) {
+            // A tap while selected clears the state here before onDeselectAll, so the button
+            // flips back even if the callback is null.
+            btnSelectAll.isSelected = false
+            selectCallback?.onDeselectAll()
+        } else {
+            selectCallback?.onSelectAll()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cancelButton -> {
-                selectCallback?.onCancel()
-            }
-            R.id.selectAllButton -> {
-                // A tap while selected clears the state here before onDeselectAll, so the button
-                // flips back even if the callback is null.
-                if (btnSelectAll.isSelected) {
-                    btnSelectAll.isSelected = false
-                    selectCallback?.onDeselectAll()
-                } else {
-                    selectCallback?.onSelectAll()
-                }
-            }
+            R.id.cancelButton -> selectCallback?.onCancel()
+            R.id.selectAllButton -> onSelectAllTapped()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         title = findViewById(R.id.selectTitleTextView)
-        btnSelectAll = findViewById(R.id.selectAllButton)
-        btnCancel = findViewById(R.id.cancelButton)
-        btnCancel.setOnClickListener(this)
-        btnSelectAll.setOnClickListener(this)
+        btnSelectAll = findButton(R.id.selectAllButton)
+        btnCancel = findButton(R.id.cancelButton)
+    }
+
+    private fun findButton(id: Int): AppCompatImageView {
+        val button: AppCompatImageView = findViewById(id)
+        button.setOnClickListener(this)
+        return button
     }
 
 }
